The deferred cancel action (kind 1) can only cancel a notification by its numeric id. On Android a notification posted with a tag is keyed by the tag and the id together, so cancelling by id alone leaves a tagged notification on screen. Callers that post tagged notifications from the foreground service therefore cannot defer their removal through this runnable. Please let the cancel action optionally carry a notification tag, so that a tagged notification can be cancelled later. Every existing way of building and running the action must behave exactly as it does today.

Today the runnable holds three final fields: `kind`, `argument` and `target`. When run with kind 1 it casts the target to `SystemForegroundService`, asks it for the notification system service and calls `cancel(value)` on the resulting `NotificationManager`, where `value` is the stored argument. No other information reaches that call, so the only thing a caller can say is which numeric id to cancel.

That is a real gap. The platform identifies a posted notification by the pair of tag and id. `cancel(int id)` behaves like cancelling with a null tag, so it only matches notifications that were posted without a tag. A notification posted as `notify("sync", 7, ...)` is not touched by `cancel(7)`. Anyone who posts tagged notifications and wants to remove them later through this deferred action has no way to express that. `NotificationManager.cancel(String tag, int id)` is in the same library the file already uses, so what is missing is somewhere to keep the tag and a branch that uses it.

I am adding one more final field, `tag`, a `String` that is null when no tag applies. Because it is final, every constructor has to assign it. The general constructor `(int argument, int kind, Object target)` and the RecyclerView shortcut both set it to null. That keeps every current call, and every object they build, exactly as it is. A new constructor taking an id, a tag and a `SystemForegroundService` fixes the kind at 1 and stores the tag. It follows the pattern of the existing kind-0 shortcut, which also pins the kind and takes a typed target. Its parameter list `(int, String, SystemForegroundService)` cannot clash with `(int, int, Object)` or `(int, RecyclerView)`, so no existing call can start resolving to it.

I also considered overloading the meaning of `target` and passing a holder of service and tag. That would change what kind 1 expects its target to be, and any caller that builds a kind-1 runnable through the general constructor with a bare service would break. Another option is a separate runnable class for tagged cancels, but that splits one concern across two types when this class already exists to dispatch on kind. A nullable field that only kind 1 reads is the smallest change that keeps the present contract.

In `run`, the kind-1 branch now fetches the `NotificationManager` into a local first, using the same cast and `Context.NOTIFICATION_SERVICE` lookup as before. If `this.tag` is non-null it calls `cancel(tag, value)`, and otherwise it calls `cancel(value)` exactly as now. I keep the untagged path on the one-argument overload instead of always calling `cancel(null, value)`. The two behave the same on the platform, but keeping the existing call makes it plain that untagged behaviour has not changed. The other branches never read `tag`, so kinds 0, 2, 3, 4 and the dispatcher fallback are untouched.

Two examples. A runnable built as `new ActionRunnable(7, 1, service)` today cancels id 7 with no tag. After the change its `tag` is null, so it still calls `cancel(7)`, and a notification posted with no tag under id 7 disappears as before. A runnable built with the new constructor as `(7, "sync", service)` has kind 1, argument 7 and tag "sync". Run, it calls `cancel("sync", 7)` and removes the notification posted with tag "sync" and id 7. Under the present code that tagged notification could not be reached at all. The nearest attempt, `cancel(7)`, would leave it showing.

Edge cases. Passing null as the tag to the new constructor gives exactly the untagged behaviour, and the constructor's doc comment says so, so callers who carry an optional tag need not branch themselves. An empty string is a legitimate, distinct tag on the platform, so I pass it through unchanged and do not treat it as absent. The tag is stored only for kind 1 in practice, because the only constructor that accepts it fixes the kind at 1. It is also public and final like the other fields, so whatever reads those fields directly can read it the same way.

Comments need updating where they would become incomplete. The class header says kind 1 cancels the notification whose id is the argument. I extend that sentence to say it does so under the tag when one was given. The new field and the new constructor each get a short doc comment in the style of the existing kind-0 shortcut. The comment on the general constructor about argument order stays true and stays as it is.

A test should pin down three things with a mocked service whose `getSystemService` returns a mocked `NotificationManager`. The general constructor with kind 1 must lead to exactly one `cancel(int)` call with the argument. The new constructor with a non-null tag must lead to one `cancel(String, int)` call with that tag and id and no `cancel(int)`. The new constructor with a null tag must fall back to `cancel(int)`. A check that a kind-0 runnable still only calls `smoothScrollToPosition` on the RecyclerView guards the other constructor's new null assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one deferred action, an int argument applied to a target object, and performs it when run,
  * with kind choosing how the target is cast. Kinds 0 and 2 smooth-scroll a list to the argument
- * position, and kind 1 cancels the notification whose id is the argument. Kinds 3 and 4, and any
- * kind above 4, pass the argument as a request count to a stream.
+ * position, and kind 1 cancels the notification whose id is the argument, under the notification
+ * tag when one was given. Kinds 3 and 4, and any kind above 4, pass the argument as a request
+ * count to a stream.
  */
 package app.task;
 
@@ -22,6 +23,10 @@
     public final int kind;
     public final int argument;
     public final Object target;
+    /**
+     * Notification tag used by kind 1, or null to cancel by id alone.
+     */
+    public final String tag;
 
     /**
      * In this constructor the argument comes before the kind.
@@ -30,6 +35,7 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.tag = null;
     }
 
     @Override
@@ -43,7 +49,13 @@
                 return;
             }
             case 1: {
-                ((NotificationManager) ((SystemForegroundService)object).getSystemService(Context.NOTIFICATION_SERVICE)).cancel(value);
+                NotificationManager manager = (NotificationManager) ((SystemForegroundService)object).getSystemService(Context.NOTIFICATION_SERVICE);
+                String tag = this.tag;
+                if (tag != null) {
+                    manager.cancel(tag, value);
+                } else {
+                    manager.cancel(value);
+                }
                 return;
             }
             case 2: {
@@ -83,5 +95,18 @@
         this.kind = 0;
         this.argument = n;
         this.target = object;
+        this.tag = null;
+    }
+
+    /**
+     * Shortcut for kind 1 with a tag: when run, it cancels the notification posted under the given
+     * tag and id n through the service's NotificationManager. A null tag cancels by id alone, as
+     * the plain kind-1 form does.
+     */
+    public ActionRunnable(int n, String tag, SystemForegroundService service) {
+        this.kind = 1;
+        this.argument = n;
+        this.target = service;
+        this.tag = tag;
     }
 }
